The detail test checks B's header and friend list only when the viewer is the friend A. When C, who is not a friend, opens B's detail, only the home tab rows are compared, so a header or friend list that breaks for non-friends would go unnoticed. C's view should be checked the same way as A's: name, open sport, friend count, and B's friend list.

When C opens B's detail by id, the test reads only `home(open(byId))` and compares it with the rows that lack 生理资料. The header texts for C are never read. The clickable friend-count span is never clicked for C either. For A the test asserts that the texts contain "李四", "篮球" and "1位玩家", clicks the first `ClickableSpan` of `lastTextView`, follows into `PlayerListActivity` and expects `Arrays.asList("张三")`. Privacy is exactly what differs between the two viewers. So the screen is checked on the public parts only for the viewer who is allowed the most.

The friend-list steps are five lines inline: get the text view, cast to `Spanned`, click span zero, `follow`, then `names` on the `PlayerListView`. Copying them again for C would double that block. I move them into a private static helper next to `open` and `home`, which already wrap the other screen steps. It takes the detail and the expected names as varargs and asserts `Arrays.asList(expected)` against `names(...)`. Because it asserts instead of returning the list, it never needs to name the type that `names` returns. That means no new import, and the comparison is exactly the one the A case makes today. I leave the header check inline for both viewers, since it is a single `assertTrue` on `texts`.

For C, the detail is kept in a local `other` rather than opened inline. The header assertion, `home(other)` and the friend list then all work on the same activity. I keep the order used for A: header, then home tab, then friend list. Clicking the span starts the list activity, so it has to come last. "篮球" was saved through `update`, which the existing comment says is "Open", so it should appear in C's header as it does in A's. The friend count is B's own count, which is probably independent of the viewer, so "1位玩家" is expected for C as well. `open` already waits for a text ending in "位玩家" but not for the number, so the explicit check still adds something. B's friend list should likewise show only 张三 to anyone. If the screen hides friends from non-friends, the new assertion exposes that, and the server side would need checking.

Take C opening B by id. Today the test passes as long as the home rows equal "[[基本信息], [爱打球], [运动偏好], [项目, 篮球]]", whatever the header says. Afterwards it also needs `texts(other)` to contain "李四", "篮球" and "1位玩家", and the list reached from the span to equal ["张三"]. A's friend-list check keeps its exact values and moves into the helper unchanged. The later own-profile section still opens its own activity through `IntentData`, so nothing after C's block is affected.

No assertion is dropped or loosened. The A case checks the same values, and the C case gains two.

@@ -51,6 +51,18 @@
 		return rows((ListView) detail.findViewById(R.id.infoListView)).toString();
 	}
 
+	/**
+	 * Clicks the first clickable span of the header's friend-count text, which opens the shown
+	 * player's friend list, and checks the names listed there.
+	 */
+	private static void assertFriends(PlayerDetailActivity detail, String... expected) {
+		TextView friends = (TextView) detail.findViewById(R.id.lastTextView);
+		Spanned span = (Spanned) friends.getText();
+		span.getSpans(0, span.length(), ClickableSpan.class)[0].onClick(friends);
+		PlayerListActivity list = follow(detail, PlayerListActivity.class);
+		assertEquals(Arrays.asList(expected), names((PlayerListView) list.findViewById(R.id.listView)));
+	}
+
 	@Test
 	public void profileHeaderFriendsAndHomeByPrivacy() {
 		signUpAll();
@@ -74,19 +86,19 @@
 		assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("李四", "篮球", "1位玩家")));
 		// As a friend, A sees the weight formatted as 70.0公斤 under 生理资料, but no height row.
 		assertEquals("[[基本信息], [爱打球], [生理资料], [体重, 70.0公斤], [运动偏好], [项目, 篮球]]", home(detail));
-		TextView friends = (TextView) detail.findViewById(R.id.lastTextView);
-		Spanned span = (Spanned) friends.getText();
-		// The first clickable span of the friend-count text opens B's friend list, whose only
-		// entry is A, 张三.
-		span.getSpans(0, span.length(), ClickableSpan.class)[0].onClick(friends);
-		PlayerListActivity list = follow(detail, PlayerListActivity.class);
-		assertEquals(Arrays.asList("张三"), names((PlayerListView) list.findViewById(R.id.listView)));
+		// B's friend list, opened from the friend-count text, has A, 张三, as its only entry.
+		assertFriends(detail, "张三");
 
 		logIn(C);
 		myFriends();
+		PlayerDetailActivity other = open(byId);
+		// C is not a friend but still sees B's name, the open sport and the friend count.
+		assertTrue(texts(other).toString(), texts(other).containsAll(Arrays.asList("李四", "篮球", "1位玩家")));
 		// C is not B's friend, so the whole 生理资料 section drops out, while the fields saved with
 		// update() ("Open") remain.
-		assertEquals("[[基本信息], [爱打球], [运动偏好], [项目, 篮球]]", home(open(byId)));
+		assertEquals("[[基本信息], [爱打球], [运动偏好], [项目, 篮球]]", home(other));
+		// B's friend list does not depend on who looks at it: C also sees only 张三.
+		assertFriends(other, "张三");
 
 		// one's own profile, as MineFragment opens it: cover and head pictures are uploaded
 		IntentData.getDefault().dataObject = PlayerInterface.getDefault_2().loginPlayer;
